The SAX handler that copies the text of Src, Link, Error, Id and ACU elements keeps only the first chunk of text it receives after the start tag. SAX parsers may split one element's text across several callbacks, for example around entity references such as &amp;, so values come out truncated. Flags are also lowered only when text arrives. An empty element therefore leaves its flag up, and the next element's text gets filed under the wrong element. Each tracked element should yield its complete text, with nothing carried past its end tag. An empty element should yield empty text.

Today startElement raises one of the ParseState flags (in-Src, in-Link, in-Error, in-Id, in-ACU) when a tracked element opens. The first characters call that finds a flag up turns its chunk into a String, stores it and lowers the flag. Nothing ever looks at end tags. The comment in characters says it plainly: only the first text event after the start tag is stored. That would be fine if parsers always delivered an element's text in one piece, but the SAX contract makes no such promise. A parser may split text at buffer boundaries, and common parsers split around entity and character references.

Take `<Src>a&amp;b</Src>`. A typical parser calls characters three times, with "a", "&" and "b". Under the present lines the first call stores "a" with textIsSrc true and lowers the in-Src flag, so the other two pieces are dropped. The stored Src text is "a" when it should be "a&b". Under the new lines all three pieces build up and the end tag stores "a&b".

The second weakness comes from the same design. Because a flag only comes down when text arrives, an element with no text never lowers it. Take `<Src/><Id>42</Id>`. The in-Src flag goes up and stays up, then the in-Id flag goes up as well. When "42" arrives, characters tests isInSrc first, so "42" is stored as Src text with textIsSrc true. The in-Id flag is still raised afterwards and will grab whatever text comes next, even whitespace between later elements. With an endElement in place, `</Src>` stores an empty string as Src text and lowers its flag, and "42" is then stored as non-Src text when `</Id>` closes.

So the fix has two parts. characters appends each chunk to a buffer while any tracked flag is up. A new endElement, matching the same capitalised and all-lowercase names that startElement accepts, stores the buffer for the element that is closing, lowers its flag and clears the buffer. The per-element behaviour stays as it is: Src sets textIsSrc true, Link, Error and Id set it false, and ACU text still goes into the static acu field rather than the text slot. The handler gets a private StringBuilder field, and a small helper returns the text and clears it in one step.

I considered keeping the store-on-first-text approach and simply appending to the existing text on later calls. ParseState only offers setText, though, and reading the slot back would be more coupling. It would also do nothing for empty elements, since their flags would still never come down. Tying storage to the end tag is the event SAX gives for exactly this purpose. I also considered clearing the buffer in startElement, but that would throw away text that sits before an untracked child element. The buffer is only filled while a tracked flag is up, so clearing it when a tracked element closes is enough for it to be empty when the next tracked element opens, unless that element opens inside another tracked element.

There are a few edge cases. Each endElement branch checks the matching flag as well as the name, so a stray end tag without its start stores nothing. The buffer is cleared only in those branches, so an untracked child such as `<Src>a<b/>c</Src>` still gives "ac". An empty tracked element now stores an empty string instead of leaving the slot untouched. That is the one change a caller could notice beyond the fixed values, and the task asks for it. Text is now stored when the end tag arrives rather than on the first text event. The program builds the handler with its ParseState and hands it a byte stream of the whole XML string, so ParseState probably reads the values only after parsing ends. That is the part to check.

Some comments become false and need fixing: the file header describing characters as storing the text and lowering the flag, and the comment about only the first text event being kept. The ACU comment remains accurate and moves into endElement.

A test should feed text containing &amp; to each of the five elements and expect the full value. It should parse `<Src/><Id>42</Id>` and expect text "42" with textIsSrc false. It should also check that an element of either accepted spelling closes its own flag.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of Src, Link, Error, Id and ACU elements from SAX events into a ParseState.
- * startElement raises the flag for the element just opened, and characters stores the text and
- * lowers that flag. Src, Link, Error and Id text share one text slot, told apart only by whether
- * it came from Src.
+ * startElement raises the flag for the element just opened, characters collects every piece of
+ * text delivered while that flag is up, and endElement stores the collected text and lowers the
+ * flag. Src, Link, Error and Id text share one text slot, told apart only by whether it came from
+ * Src.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 final class ElementHandler extends DefaultHandler {
 	private ParseState parser;
+
+	// Text of the currently open tracked element, gathered across characters calls
+	private final StringBuilder text = new StringBuilder();
 
 	ElementHandler(final ParseState parser) {
 		this.parser = parser;
@@ -35,33 +39,44 @@
 
 	public final void characters(final char[] ch, final int start,
 			final int length) {
-		if (ParseState.isInSrc(parser)) {
-			String str = new String(ch, start, length);
+		// SAX may deliver one element's text in several pieces, so gather them until the end tag.
+		if (ParseState.isInSrc(parser) || ParseState.isInLink(parser)
+				|| ParseState.isInError(parser) || ParseState.isInId(parser)
+				|| ParseState.isInAcu(parser))
+			text.append(ch, start, length);
+	}
+
+	// Stores the gathered text for the element being closed and lowers its flag
+	public final void endElement(final String uri, final String localName,
+			final String qName) {
+		if ( ( qName.equals ( "Src" ) || qName.equals ( "src" ) ) && ParseState.isInSrc(parser) ) {
 			ParseState.setTextIsSrc(parser, true);
-			ParseState.setText(parser, str);
-			// Clearing the flag here means only the first text event after the start tag is
-			// stored.
+			ParseState.setText(parser, takeText());
 			ParseState.setInSrc(parser, false);
-		} else if (ParseState.isInLink(parser)) {
-			String str = new String(ch, start, length);
+		} else if ( ( qName.equals ( "Link" ) || qName.equals ( "link" ) ) && ParseState.isInLink(parser) ) {
 			ParseState.setTextIsSrc(parser, false);
-			ParseState.setText(parser, str);
+			ParseState.setText(parser, takeText());
 			ParseState.setInLink(parser, false);
-		} else if (ParseState.isInError(parser)) {
-			String str = new String(ch, start, length);
+		} else if ( ( qName.equals ( "Error" ) || qName.equals ( "error" ) ) && ParseState.isInError(parser) ) {
 			ParseState.setTextIsSrc(parser, false);
-			ParseState.setText(parser, str);
+			ParseState.setText(parser, takeText());
 			ParseState.setInError(parser, false);
-		} else if (ParseState.isInId(parser)) {
-			String str = new String(ch, start, length);
+		} else if ( ( qName.equals ( "Id" ) || qName.equals ( "id" ) ) && ParseState.isInId(parser) ) {
 			ParseState.setTextIsSrc(parser, false);
-			ParseState.setText(parser, str);
+			ParseState.setText(parser, takeText());
 			ParseState.setInId(parser, false);
-		} else if ( ParseState.isInAcu(parser) ) {
+		} else if ( ( qName.equals ( "ACU" ) || qName.equals ( "acu" ) ) && ParseState.isInAcu(parser) ) {
 			// ACU text goes into a static field shared by every ParseState, not the per-parser
 			// text slot.
-			ParseState.acu = new String(ch, start, length);
+			ParseState.acu = takeText();
 			ParseState.setInAcu(parser, false);
-		} 
+		}
+	}
+
+	// Returns the gathered text and empties the buffer for the next element
+	private String takeText() {
+		String str = text.toString();
+		text.setLength(0);
+		return str;
 	}
 }
